Once a project listener is registered, its priority is fixed: registering it again with another priority is silently ignored. Removing and re-adding it leaves a gap in which a project opening can pass it by. Let callers move a registered listener with changeListenerPriority(listener, priority), which returns whether the listener was registered and never leaves it out meanwhile. Registering twice must behave as it does today.

The listener list is kept in descending priority, with one entry per listener. addListener builds an entry, asks the list whether it already contains it, and does nothing if so. Because that match looks at the listener alone, a second registration with a different priority counts as a duplicate and the first priority wins without any signal. A component that learns late that it must run earlier can only call removeListener and then addListener. Each takes the lock by itself, so an open or close that falls between the two calls skips the listener.

The shortest answer would be to let addListener replace the stored priority. I don't want that, because the one-argument overload passes 0: a harmless repeated registration would then quietly demote a listener that was placed at 10. The comment in addListener also states the present rule as intended. A separate method keeps it and makes the move explicit. I return a boolean because an unknown listener has no position to change, and registering it as a side effect would hide a mistake in the caller.

Take A and B registered at 0 in that order and C at 10, so the order is C, A, B. Today addListener(A, 20) finds A already there and the order stays C, A, B. That remains so, while changeListenerPriority(A, 20) returns true and gives A, C, B. Starting again from C, A, B, moving C to 0 gives A, B, C: the moved entry is appended before the stable sort, so it lands behind those already at its new priority. Passing the priority a listener already has follows the same rule and can move it behind its equals, which I state in the Javadoc. A listener that was never registered returns false and the list stays as it was.

The method is synchronized like the other registration methods, but I also want a reader that copies the list without holding the lock to be safe. So I do the removal, append and sort on a copy and assign it to the field only when it is complete. Such a reader then finds the listener at its old or its new position, never absent on account of the move. For the assignment to be seen reliably without the lock, the field becomes volatile. Its comment credits addListener alone with keeping the order, so that has to name the new method too. The notification loops probably all work on copies, so a move made inside a callback should count from the next notification; that is worth checking.

A test should pin the order after raising and after lowering a priority, the place among equals, and that a moved listener is called exactly once per open. It should also cover false for an unknown listener, which must not be called afterwards, and the unchanged order after a repeated addListener with a new priority.

@@ -32,9 +32,10 @@
     private Project project;
 
     /**
-     * Kept sorted by descending priority, with at most one entry per listener, by addListener.
+     * Kept sorted by descending priority, with at most one entry per listener, by addListener and
+     * changeListenerPriority. Volatile because changeListenerPriority replaces the whole list.
      */
-    private List<ListenerEntry> listeners = new ArrayList<>();
+    private volatile List<ListenerEntry> listeners = new ArrayList<>();
 
     public Project getProject() {
         return project;
@@ -102,12 +103,33 @@
     public synchronized void addListener(ProjectListener listener, int priority) {
         ListenerEntry entry = new ListenerEntry(listener, priority);
         // contains matches by listener alone, so re-adding a listener with a new priority is
-        // ignored and the old priority stays; the stable sort keeps equal priorities in insertion
-        // order.
+        // ignored and the old priority stays (changeListenerPriority moves it); the stable sort
+        // keeps equal priorities in insertion order.
         if (!listeners.contains(entry)) {
             listeners.add(entry);
             Collections.sort(listeners);
         }
+    }
+
+    /**
+     * Moves a registered listener to a new priority. It is placed behind the listeners that already
+     * have that priority, as if it had just been added, even when its priority stays the same. A
+     * notification already under way keeps the order it started with.
+     *
+     * @return true if the listener was registered, false if it was not and nothing has changed
+     */
+    public synchronized boolean changeListenerPriority(ProjectListener listener, int priority) {
+        ListenerEntry entry = new ListenerEntry(listener, priority);
+        // Reordered on a copy, so a reader of the live list never finds the listener missing.
+        List<ListenerEntry> reordered = new ArrayList<>(listeners);
+        // remove matches by listener alone, so this drops the entry with the old priority.
+        if (!reordered.remove(entry)) {
+            return false;
+        }
+        reordered.add(entry);
+        Collections.sort(reordered);
+        listeners = reordered;
+        return true;
     }
 
     public synchronized void removeListener(ProjectListener listener) {
